Failed and unrelated requests are handled badly around pull-to-refresh on the product page. Any request that completes or fails ends the header animation, even when nobody has pulled. A pull that fails still redraws the page from the old data. A second pull started just after the first one ends loses its refresh state halfway through.

The header should react to results only while a pull is waiting for one. A failed pull should leave the displayed content alone, and each pull should keep its own state until it finishes. Otherwise users get misleading feedback about what was refreshed.

The page has one pair of request callbacks, and both drive the refresh header without asking whether a refresh is going on. onComplete always calls finishAnimation(true) and onError always calls finishAnimation(false). The pull handler only sets isRefresh and reloads the products, so nothing ties a callback to a pull. If a request fails while nobody has pulled, the header is still told to finish as a failure. If that makes the end listener run, the listener goes on to call finishRefresh(false) on a layout that was not refreshing.

The second weakness is in what happens after a failure. The end listener receives result and passes it to finishRefresh, but the task it schedules 300 ms later looks only at isRefresh. That flag is true after a failed pull just as it is after a good one, so onDataChange runs either way. With nothing new stored, it renders the previous data again. onDataChange probably rebinds the lists and images, so a failed pull may cause a visible redraw for no gain.

The third weakness is the same delayed task when pulls come close together. Suppose the first pull's animation ends at 0 ms and the user pulls again at 200 ms. isRefresh is set to true again, and at 300 ms the first pull's task finds it true, renders, and sets it to false. When the second pull's products arrive, the observer sees isRefresh as false and renders immediately, under a header that is still animating. That is exactly what the flag is meant to prevent.

I want two more pieces of state. headerRunning is true from the start of a pull until the end listener runs, and hasPendingData is true when the observer has stored data without showing it. Gating the callbacks on isRefresh alone is tempting, but it stays true for the 300 ms after the animation ends, so a late callback could restart the ending. Worse, if the early clearing were left in place, a second pull could have its real result ignored and its header would never finish. A flag that follows the header itself avoids both.

With headerRunning in place, onComplete and onError go through one small helper that returns when no header is waiting. A failure with no pull under way now leaves the header untouched, where before it received finishAnimation(false). In the 200 ms example, the first pull's task finds headerRunning true at 300 ms and does nothing, so isRefresh stays true and the second pull's data waits for its own animation. If the second pull also ends before the first task fires, that task may do the work early, and the later one finds isRefresh false and does nothing.

For rendering I prefer hasPendingData to checking result in the delayed task. A pull can end as failed because of some other request, and its products can still arrive within the 300 ms. A check on result would leave that data stored and undrawn. For the same reason I do not reset hasPendingData when a new pull starts: if the first pull's data is still waiting and the second pull fails, the second pull's task should still show it. The flag is cleared only when the data is rendered.

One limit remains. While a pull is waiting, the callbacks still cannot tell the product request from another one in flight, such as a load started on resume. onError receives only a response, and although onComplete has a requestCode, I would have to check which values the view model uses before relying on it. So an unrelated result during a pull can still end the header. Data that arrives later is still shown, either by the delayed task or directly by the observer.

Tests should pin down four cases: an error with no pull never reaches finishAnimation; a failed pull calls finishRefresh(false) and does not render; a successful pull renders once after the delay; and a second pull at 200 ms keeps isRefresh true past 300 ms. ProductFragment only constructs the pager and calls setStateBarExpectAnim, so it needs no change.

@@ -59,6 +59,16 @@
      */
     private boolean isRefresh;
     /**
+     * True from a pull-to-refresh until its header animation ends. Request results reach the
+     * header only while it is true, so requests made outside a pull cannot end an animation.
+     */
+    private boolean headerRunning;
+    /**
+     * True while data stored during a pull-to-refresh has not been rendered yet. It stays false
+     * when the pull fails, and then the page keeps what it shows.
+     */
+    private boolean hasPendingData;
+    /**
      * Created only when the title bar is not blurry; the scroll listener feeds it a percent only
      * when it exists.
      */
@@ -151,19 +161,26 @@
             this.authorizeProductListBean = authorizeProductListBean;
             // During a pull-to-refresh the data is only stored here; the header animation end
             // listener renders it later.
-            if (!isRefresh) {
+            if (isRefresh) {
+                hasPendingData = true;
+            } else {
                 onDataChange();
             }
         });
         // Runs when the header animation ends. The refresh layout is finished with the animation's
-        // result, and 300 ms later the stored data is rendered on the UI thread and isRefresh is
-        // cleared.
+        // result, and 300 ms later the data stored during the pull, if any, is rendered on the UI
+        // thread and isRefresh is cleared. If a new pull has started by then, both are left to the
+        // end of that pull.
         mViewDataBinding.headerView.getHeaderAnimationLayout().setCommonHeaderAnimationEndListener(result -> {
+            headerRunning = false;
             mViewDataBinding.refreshLayout.finishRefresh(result);
             ThreadPoolManager.getDelayedScheduler().scheduleDelayed(300L, () -> {
                 ViewUtils.runOnUiThread(() -> {
-                    if (isRefresh) {
-                        onDataChange();
+                    if (isRefresh && !headerRunning) {
+                        if (hasPendingData) {
+                            onDataChange();
+                            hasPendingData = false;
+                        }
                         isRefresh = false;
                     }
                 });
@@ -289,22 +306,34 @@
         // Marks the refresh so the arriving data waits for the header animation; only products
         // reload here, not invest records.
         isRefresh = true;
+        headerRunning = true;
         mViewModel.loadAuthorizeProducts();
     }
 
     @Override
     public void onComplete(int requestCode, XsBaseResponse successBaseBean) {
         super.onComplete(requestCode, successBaseBean);
-        // Every completed request ends the header animation with success. Through the end
-        // listener, this finishes the refresh and, if refreshing, renders the stored data.
-        mViewDataBinding.headerView.getHeaderAnimationLayout().finishAnimation(true);
+        // A request completed during a pull ends the header animation with success. Through the
+        // end listener, this finishes the refresh and renders the data stored meanwhile.
+        finishHeader(true);
     }
 
     @Override
     public void onError(Response<XsBaseResponse> response) {
         super.onError(response);
-        // A failed request ends the header animation with false, which is passed on to
-        // finishRefresh by the end listener.
-        mViewDataBinding.headerView.getHeaderAnimationLayout().finishAnimation(false);
+        // A request failed during a pull ends the header animation with false, which is passed on
+        // to finishRefresh by the end listener.
+        finishHeader(false);
+    }
+
+    /**
+     * Ends the header animation with the given result, or does nothing when no pull-to-refresh
+     * is waiting for one.
+     */
+    private void finishHeader(boolean success) {
+        if (!headerRunning) {
+            return;
+        }
+        mViewDataBinding.headerView.getHeaderAnimationLayout().finishAnimation(success);
     }
 }
